When a recharge goes wrong, the owner is left to start over. If the request to create the order fails, the page says nothing at all. If the server refuses the recharge, or the Alipay payment does not go through, a short toast appears and the order is forgotten, so another attempt means confirming the recharge again.

Please show the reason in a dialog that lets the owner retry or cancel. Retrying an Alipay payment should continue with the order already created, while a failed or refused request should be sent again with the same pay type and amount.

The recharge has two steps that can fail: confirmRecharge asks the server for an order, and onAlipayOrderReady hands the resulting order string to AlipayManager. I count three failure exits across these steps, and none of them gives the owner a way forward. The onError callback has an empty body, a reply without success shows the toast "系统繁忙", and showMessage in the Alipay callback shows its message as a toast and logs it.

The silent onError is the worst of the three. An owner who confirms a recharge on a bad connection gets no text explaining that nothing came of it. The two toasts are better, but they vanish after a moment and leave the owner to work out the next step alone.

The Alipay exit also wastes something useful. When showMessage runs, orderInfo is still in scope as the parameter of onAlipayOrderReady, yet the callback does nothing with it. Starting again from the form goes through confirmRecharge, which posts the pay type and amount and probably makes the server create another order. Passing the same orderInfo to onAlipayOrderReady again avoids that request, and it keeps the second attempt tied to the order that already exists.

All three exits need the same thing, namely a message plus an action to repeat, so I want one private helper, showRetryDialog, which takes the text and a retry lambda. The lambda is what differs. The two request failures call confirmRecharge with the same payType and amountMoney, and the Alipay failure calls onAlipayOrderReady with the same orderInfo. An automatic retry would need less interface, but it is wrong for payments: a person who has just backed out of paying should not be sent back without being asked. The dialog therefore has "重试" and "取消", and cancelling does nothing more.

The dialog replaces the toast instead of joining it, because showing the same text twice would only be noise. The existing texts stay: a refused recharge still says "系统繁忙", and a null Alipay message still becomes "充值失败". The raw message is still logged under "支付错误", including when it is null. Only the onError case needs a new text, and I use a fixed sentence that asks the owner to check the network, since the error parameter may hold technical detail that is no use to an owner.

Take confirmRecharge("1", "100") with a request that fails. Under the present lines onError does nothing, so no message appears. Under the new lines the owner reads "充值请求失败，请检查网络后重试", and pressing "重试" calls confirmRecharge("1", "100") again. Now take an order string that reaches Alipay, followed by showMessage(null). At present the toast "充值失败" appears and the attempt ends. With the change, the dialog shows "充值失败", and "重试" starts the payment with the identical order string.

A dialog needs a live activity, whereas a toast does not. If the owner has left the page by the time a callback arrives, showing a dialog can throw a bad window token exception. I therefore check isFinishing and isDestroyed first, and the helper falls back to a toast, so the two messages that are toasts today still reach an owner who has already left. The onError case is different, because it is silent today and may also fire when a request is abandoned together with the page. There I check before calling the helper, so a closed page normally gets no new message.

The dialog must also not outlive the page. I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window when the activity is destroyed while the question is open. The helper also dismisses any earlier dialog before it shows a new one, so two late failures cannot stack. Pressing either button closes the dialog by itself, so a retry that succeeds has nothing left to clean up.

Threading deserves some care. The HTTP callbacks probably arrive on the main thread, but I would not rely on that for the Alipay callback, because payment calls of this sort are often made from a worker thread. Wrapping the helper's body in runOnUiThread covers both situations: it runs at once on the main thread and is posted otherwise. The check for a live page sits inside that block, so it is made at the moment the dialog would be shown.

Repeating the request after a lost reply may leave an unpaid order on the server. The owner can already cause this today by confirming again, and the request only returns an order string, so I do not expect a double charge from it. It is also possible that showMessage reports a payment still being processed as well as a failed one. Reusing the same order string is the safer choice in that case, because a second payment would refer to the same order, but how AlipayManager reports that state still has to be checked.

WeChat stays as it is. onWeChatOrderReady attempts no payment and only says that WeChat is not supported, so there is no failed step to repeat, and a retry button would lead to the same toast. The bills fragment and the balance page open PayActivity by class alone, so nothing changes in how they start it. The comment at the top of the file describes the flow, so it should mention the retry offer as well.

Tests should pin down which action each exit repeats. A failing request must show the dialog, and "重试" must post once more with the same pay type and amount. A refused reply must behave likewise with "系统繁忙". An Alipay failure must pass the same order string to a second payment without a new request, and "取消" must trigger neither. I would also cover a failure that arrives after the page is finishing: the Alipay message appears as a toast, and the request error stays silent. Finally, destroying the page with the dialog open should dismiss it.

@@ -3,9 +3,12 @@
  * reply. On success, the order string in "Message" goes to the Alipay handler or to a WeChat
  * handler that only shows a message. After an Alipay success, startPaymentFlow starts a
  * PayLauncher and sends the order info it returns to the base class's handleOrderInfo.
+ * A failed request, a refused recharge or a failed Alipay payment opens a dialog that offers to
+ * retry that step; an Alipay retry reuses the order string that was already received.
  */
 package com.ixlerex.owner.pay
 
+import android.app.AlertDialog
 import lib.core.http.HttpCallback
 import lib.core.http.HttpManager
 import app.pay.callback.AlipayManager
@@ -25,6 +28,11 @@
      * Created lazily on the first startPaymentFlow call and reused by later calls.
      */
     private var payHelper: PayLauncher? = null
+
+    /**
+     * The most recent retry dialog, kept so that it can be dismissed together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getStatusBarColor(): Int = R.color.common_owner_start
 
@@ -62,11 +70,21 @@
                             onWeChatOrderReady(orderInfo)
                         }
                     } else {
-                        ToastHelper.showText("系统繁忙")
+                        // No order was created, so a retry has to send the request again.
+                        showRetryDialog("系统繁忙") {
+                            confirmRecharge(payType, amountMoney)
+                        }
                     }
                 }
 
-                override fun onError(error: String?) {}
+                override fun onError(error: String?) {
+                    // Stays silent once the page is closed; there is nobody left to retry.
+                    if (canShowDialog()) {
+                        showRetryDialog("充值请求失败，请检查网络后重试") {
+                            confirmRecharge(payType, amountMoney)
+                        }
+                    }
+                }
             })
     }
 
@@ -74,8 +92,10 @@
         AlipayManager().pay(orderInfo, this, object : PayCallback {
             override fun showMessage(msg: String?) {
                 // A null message shows the default recharge-failed text; the raw message is also
-                // logged.
-                ToastHelper.showText(if (msg == null) "充值失败" else msg)
+                // logged. A retry pays the same order instead of requesting a new one.
+                showRetryDialog(if (msg == null) "充值失败" else msg) {
+                    onAlipayOrderReady(orderInfo)
+                }
                 LogUtils.logObject("支付错误", msg)
             }
 
@@ -85,6 +105,34 @@
                 startPaymentFlow()
             }
         })
+    }
+
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Shows [message] in a dialog whose retry button runs [retry]; cancelling does nothing more.
+     * If the page can no longer show a dialog, the message appears as a toast without a retry.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Payment callbacks may arrive on another thread, but dialogs need the main thread.
+        runOnUiThread {
+            if (canShowDialog()) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                ToastHelper.showText(message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun onWeChatOrderReady(orderInfo: String) {
